Deprecated functions are always drawn struck through in the script editor. Some users keep legacy scripts full of such calls and find the strike-out noisy. There should be a way to switch this marking off so those functions are coloured like ordinary identifiers. The default stays as today.

Deprecation is decided in two places today, and both use the same test: look up the matched text with HelpInfo.getFunctionInfo and check m_depricated. In nextToken a positive result shifts the cache key by 400, so deprecated and ordinary uses of one pattern id get separate tokens. In getIdentifier it picks mDeprIdentifierTextAttribute over mIdentifierTextAttribute. Neither place has any way to opt out, so the strike-through is unconditional.

I want one instance flag that defaults to true, a public setter the editor or viewer can call, and a single private predicate that both places use instead of repeating the lookup. Checking the flag separately in each place would duplicate the condition. Worse, the two copies could drift apart. The cache key shift and the chosen attribute must always agree, or a plain token could be cached under the shifted id or the other way round. When marking is off, the predicate returns false before touching HelpInfo, so the lookup is skipped as well. I use a plain field and not a new preference key, because reading a missing key would quietly change the default and would add a stored setting.

Take a token whose text the help information marks deprecated, with pattern id P. Today nextToken caches it under P+400 and getIdentifier returns the struck-through attribute. With the flag left at true, the result is exactly the same. With it set to false, the token is cached under P and gets mIdentifierTextAttribute, the same as any other identifier with that id. Tokens that are not deprecated behave the same either way.

The setter only changes what nextToken and getIdentifier report from then on. The editor still has to invalidate its presentation so setRange runs again and the visible text is recoloured. Toggling in the middle of a scan is harmless, because each id's cached token matches the deprecation decision that keyed it. A test should check that a deprecated function is struck through by default and uses the plain identifier colour once marking is off.

@@ -90,6 +90,10 @@
 	 */
 	private Hashtable <Integer,IToken>  mRecognizedToken;
 	private ParserASTModel              mASTModel;
+	/**
+	 * When false, deprecated functions are coloured like ordinary identifiers; true by default.
+	 */
+	private boolean                     mMarkDeprecated      = true;
 
 	/**
 	 * Public, static and mutable. getToken overwrites it on every build.
@@ -242,8 +246,7 @@
 				String pattern = getPartition().getPatternText(mCurrentToken);
 				// Deprecation is looked up by the matched text on every call, even for cached ids,
 				// because tokens with the same pattern id can be deprecated or not.
-				FunctionInfo info = HelpInfo.getFunctionInfo(pattern);
-				if(info!=null&&info.m_depricated){
+				if(isMarkedDeprecated(pattern)){
 					// tokens of deprecated functions are cached under a shifted pattern id
 					lPatternID+=400;
 					recognized = getRecognizedToken(lPatternID);
@@ -352,13 +355,33 @@
 		}
 		 IPatternMatch lPatternMatch = getPartition().GetPatternMatch(aCurrentToken);
 		 String pattern = lPatternMatch.GetMatchedText();
-		 FunctionInfo info = HelpInfo.getFunctionInfo(pattern);
-		 // Functions that the help information marks deprecated get the struck-through variant.
-		 if(info!=null&&info.m_depricated){
+		 // Functions that the help information marks deprecated get the struck-through variant,
+		 // unless marking of deprecated functions is switched off.
+		 if(isMarkedDeprecated(pattern)){
 			 return mDeprIdentifierTextAttribute;
 		 }else{
 			 return mIdentifierTextAttribute;
 		 }
+	}
+
+	/**
+	 * True when marking is on and the help information marks the given text as a deprecated
+	 * function; nextToken and getIdentifier share it so cache key and attribute agree.
+	 */
+	private boolean isMarkedDeprecated(String aPattern) {
+		if(!mMarkDeprecated) {
+			return false;
+		}
+		FunctionInfo info = HelpInfo.getFunctionInfo(aPattern);
+		return info!=null&&info.m_depricated;
+	}
+
+	/**
+	 * Switches the struck-through colouring of deprecated functions on or off; it applies to
+	 * tokens returned after the call, so the editor must rescan to show the change.
+	 */
+	public void setMarkDeprecated(boolean aMarkDeprecated) {
+		mMarkDeprecated = aMarkDeprecated;
 	}
 
 	private TextAttribute getKeyword(int aCurrentToken) {
